The "voice" broadcast that announces a push is sent before the receiver looks at the action. Any JPush action carrying a non-empty extra triggers it, except the opening of a notification. A rich-push callback, which carries the same extra as the push it belongs to, therefore plays the announcement a second time.

The announcement should fire only when a custom message or a notification actually arrives. The other actions should just log as they do now.

The broadcast's action, its type extra and the logging of the raw extra should stay exactly as they are, so whatever listens for "voice" keeps working.

Right now onReceive reads "cn.jpush.android.EXTRA" from the bundle and logs it through MyLog before it checks the action. If that string is non-empty and the action is not NOTIFICATION_OPENED, it parses it with Gson into a PushBean and calls sendVoid with the bean's type. Only after that does the if/else chain on the action string begin. So the only thing deciding whether a push is announced is whether the extra exists, plus one hard-coded exclusion.

That exclusion is not enough. The ACTION_RICHPUSH_CALLBACK branch logs bundle.getString("cn.jpush.android.EXTRA"), so that action is expected to carry the extra. Whenever it does, the voice broadcast goes out again for a push that was already announced when it arrived. The exclusion for NOTIFICATION_OPENED shows the intent was always "announce arrivals, not follow-ups", but it is written as a blacklist. Every other action that carries the extra slips through, and that includes any action that ends up in the final else.

I want to turn the blacklist into a whitelist by putting the announcement where the action is already known. The chain already has one branch for MESSAGE_RECEIVED and one for NOTIFICATION_RECEIVED. Those are exactly the two events that mean a new push has reached the device. Each of them gets a single call to a small private helper. The helper takes the extra already read at the top and the context. It does the same isNoEmpty check, Gson parse and sendVoid call as before. The block at the top shrinks to reading and logging the extra.

I considered keeping the block at the top and widening its condition to a list of excluded actions. That keeps the same fragility: an unlisted action still gets announced by default. I also considered a condition listing the two accepted actions at the top. That works, but it spells out the action strings twice, once in the guard and once in the chain. Putting the call inside the branches reads more naturally and cannot drift out of step with them.

I keep the read and the MyLog line at the top rather than moving them into the helper. That way the "执行推送消息" log still appears for every action, as it does today. Only the announcement changes.

sendVoid itself stays untouched, so the broadcast keeps the action "voice" and the int extra "C_FLAG". Its doc comment gains a sentence saying that it is now reached only for arrivals. The comment above the old block claimed that any action carrying the extra sends the broadcast first, except an opened notification. That is no longer true, so it is rewritten to say the extra is read for every action but announced only by the two arrival branches. The class header makes the same claim about "every action except the opening of a notification" and needs the same correction.

There is one change in order to note. The broadcast used to go out before the branch's Log.d lines. Now it goes out after the arrival log lines inside the branch. Nothing depends on the order of a debug log and an asynchronous broadcast, so this is harmless. Broadcasts are delivered asynchronously anyway.

Here are two examples, each with the extra {"type":2}. With ACTION_RICHPUSH_CALLBACK, the present code sends a "voice" broadcast with C_FLAG 2 and then logs the callback. With the new code it only logs the extra twice, once through MyLog and once in the branch, and no broadcast is sent. With NOTIFICATION_RECEIVED, both versions send C_FLAG 2 and log the notification id, so that path is unchanged.

NOTIFICATION_OPENED behaves as before. Its branch makes no call to the helper, so it still only starts MainActivity with the full bundle. A CONNECTION or REGISTRATION intent without the extra never reached the parse before and still does not. One edge case is MESSAGE_RECEIVED or NOTIFICATION_RECEIVED arriving without the extra. The helper's isNoEmpty check means nothing is announced, which matches the old behaviour. Malformed JSON in the extra would throw from Gson exactly where it did before, only inside the branch. I leave that as it is, because it is outside this change.

A test should drive onReceive with each action and a bundle holding a typed extra, and capture the broadcasts sent through the context. It should assert exactly one "voice" broadcast for MESSAGE_RECEIVED and for NOTIFICATION_RECEIVED, each with the parsed type under C_FLAG. It should assert none for ACTION_RICHPUSH_CALLBACK, REGISTRATION, CONNECTION, NOTIFICATION_OPENED and an unknown action. It should also assert that an empty extra on an arrival action sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and, for every action except the opening of a notification, turns a
- * non-empty JSON extra into a PushBean and passes its type on in a "voice" broadcast. It then
- * branches on the action string. Most branches only log what arrived: the registration id, a
+ * Receives JPush broadcasts and branches on the action string. When a custom message or a
+ * notification arrives, a non-empty JSON extra is turned into a PushBean and its type is passed on
+ * in a "voice" broadcast; no other action announces anything, even when it carries the same extra.
+ * Most branches only log what arrived: the registration id, a
  * custom message, a notification id, a rich-push callback or a connection change. When a
  * notification is opened, it starts MainActivity with all of the push extras, through a new task
  * that clears the activities stacked above it.
@@ -31,27 +32,23 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
-        // The extra is read before the action is checked, so any push action that carries it, except
-        // the opening of a notification already announced, sends the "voice" broadcast first.
+        // The extra is read and logged for every action, but only the branches for a newly arrived
+        // message or notification announce it with the "voice" broadcast.
         String extra = (String) bundle.get("cn.jpush.android.EXTRA");
         MyLog.e(TAG,"执行推送消息"+extra);
-        if (HyUtil.isNoEmpty(extra) && !"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-            Gson gson=new Gson();
-            // Gson maps the JSON extra onto PushBean, and only its type field is used after this.
-            PushBean bean=gson.fromJson(extra, PushBean.class);
-            sendVoid(bean.getType(),context);
-        }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            announcePush(extra, context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            announcePush(extra, context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -80,8 +77,22 @@
     }
 
     /**
+     * Announces a newly arrived push. A non-empty JSON extra is mapped onto PushBean and its type is
+     * sent on in the "voice" broadcast; a push without the extra is not announced.
+     */
+    private void announcePush(String extra, Context context){
+        if (HyUtil.isNoEmpty(extra)){
+            Gson gson=new Gson();
+            // Gson maps the JSON extra onto PushBean, and only its type field is used after this.
+            PushBean bean=gson.fromJson(extra, PushBean.class);
+            sendVoid(bean.getType(),context);
+        }
+    }
+
+    /**
      * Sends a broadcast with the plain action "voice" and the push type as the int extra "C_FLAG".
      * Any receiver registered for that action gets it, and nothing comes back to this class.
+     * It is reached only through announcePush, so only arriving messages and notifications send it.
      */
     private void sendVoid(int type,Context context){
         Intent intent = new Intent();
